Polymorphic JSON decoding mishandles two kinds of discriminator value. A JSON null, as in {"type":null,"r":1}, is looked up as a class whose serial name is the text "null", although the input names no class at all. It should behave exactly as if the key were absent, while the quoted string "null" stays an ordinary class name. An array or object under the key fails with a bare IllegalArgumentException that mentions neither the key nor the input. It should fail as a JSON decoding error that states the key, the polymorphic type and the JSON, so that bad input can be diagnosed and handled like other malformed JSON.

decodePolymorphicValue takes the discriminator key from getClassDiscriminator, reads the element under that key from jsonTree, casts it to JsonPrimitive and uses its content as the class name. The result goes to findPolymorphicSerializerOrNull as type. A null type is meant to say that the input gives no class name, and the comment above the lookup confirms that null is passed on deliberately.

The first fault comes from the type hierarchy in kotlinx.serialization. JsonNull is a JsonPrimitive, and its content is the four-character text "null". The safe call after jsonTree[discriminator] only covers an absent key, because a key that holds a JSON null returns the JsonNull object and not a Kotlin null. The cast then succeeds and the text is taken as a class name. With the discriminator "type", the input {"type":null,"r":1} therefore gives type the value "null" today, whereas {"r":1} gives a real null. Any fallback that distinguishes a missing name from an unknown one is probably told the wrong thing.

The second fault is the exception for a value that is not a primitive. For {"type":{"a":1},"r":1} the cast fails, and the code throws IllegalArgumentException with only the element's class in the message. Code that catches SerializationException around a decode call does not catch this, even though the cause is plainly malformed input. The reader of the message also does not learn which key was at fault or what the JSON was. The lookup just below already throws JsonDecodingException for its own failure, so the two neighbouring failures differ for no good reason.

I want both rules in one small private function on JsonObject, readClassDiscriminator, which returns the class name or null. It returns null early when the key is absent, and then tests for JsonNull before JsonPrimitive. That order matters, because the JsonPrimitive branch would otherwise accept JsonNull and bring the present fault back, so a comment there should say so. Extending the let block in place would also work, but three outcomes plus a longer error would bury the main flow of decodePolymorphicValue.

An alternative is to compare the content with "null" after reading it. I reject that because it cannot tell null from the quoted string "null". A class may legitimately have the serial name "null", and {"type":"null"} must keep resolving to it. Testing the element itself keeps the two apart: the quoted form is a JsonPrimitive but not JsonNull, so its content is still returned. The one input that loses a match is an unquoted null that happened to find a class of that name, and that match was an accident.

Rejecting a JSON null outright would be stricter, but the function already has a meaning for a name that is not given, and null fits it. Numbers and booleans stay as they are: {"type":1} gives "1" both before and after, since narrowing that would refuse input that is accepted now.

For the object example, the new code throws JsonDecodingException with a message that names JsonPrimitive as the expected class, the key 'type', the serial name of the polymorphic descriptor and the class it found, and it passes the whole tree as the input. SerializationException extends IllegalArgumentException in this library, and JsonDecodingException is a SerializationException. Existing handlers for IllegalArgumentException therefore still catch the failure, and only code that compares the exact class or the message text would notice. The offset is -1, as in the lookup error, because the tree holds no source positions.

Tests should pin down that {"type":null,"r":1} and {"r":1} reach the same result, both with a default deserializer registered and without one. They should also check that {"type":"null"} still finds a class with that serial name, that {"type":"circle","r":1} still yields "circle", and that an array and an object under the key each raise a SerializationException whose message contains the key. The comments at the top of the file and around the lookup describe these cases, so they need to state the new rules too.

@@ -3,7 +3,8 @@
  * the caller's block, and size the descriptor from the element names it collected.
  * decodePolymorphicValue reads a whole JSON object and picks the discriminator key. It then
  * resolves the concrete serializer from that key's value and passes everything on to
- * decodePolymorphic.
+ * decodePolymorphic. An absent key and a JSON null both mean that no class name is given, while an
+ * array or object under the key is a decoding error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -62,6 +64,27 @@
     return json.configuration.classDiscriminator
 }
 
+/**
+ * Returns the class name stored under [discriminator], or null if the key is absent or holds a
+ * JSON null. An array or object under the key is reported as a decoding error for the polymorphic
+ * type [serialName].
+ */
+private fun JsonObject.readClassDiscriminator(discriminator: String, serialName: String): String? {
+    val element = this[discriminator] ?: return null
+    return when (element) {
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // tested first. The quoted string "null" is not JsonNull and remains a valid class name.
+        is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> throw JsonDecodingException(
+            -1,
+            "Expected ${JsonPrimitive::class} as the class discriminator '$discriminator' of $serialName, " +
+                "but had ${element::class}",
+            toString()
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun JsonDecoder.decodePolymorphicValue(deserializer: DeserializationStrategy<*>): Any? {
     // Non-polymorphic deserializers, and all deserializers while array polymorphism is on, decode
@@ -78,15 +101,12 @@
         )
     }
     val discriminator = deserializer.descriptor.getClassDiscriminator(json)
-    // With the discriminator "type", {"type":"circle","r":1} yields "circle". A missing key yields
-    // null, and an object value throws.
-    val type = jsonTree[discriminator]?.let { element ->
-        val primitive = element as? JsonPrimitive
-            ?: throw IllegalArgumentException("Element ${element::class} is not a JsonPrimitive")
-        primitive.content
-    }
-    // A null type is still passed to the lookup. If nothing resolves, the error names the missing
-    // or unmatched discriminator and includes the whole tree.
+    // With the discriminator "type", {"type":"circle","r":1} yields "circle". A missing key and
+    // {"type":null} both yield null, and an array or object value throws.
+    val type = jsonTree.readClassDiscriminator(discriminator, descriptor.serialName)
+    // A null type is still passed to the lookup, whether the key was absent or held a JSON null. If
+    // nothing resolves, the error names the missing or unmatched discriminator and includes the
+    // whole tree.
     val actualSerializer = deserializer.findPolymorphicSerializerOrNull(this, type)
         ?: throw JsonDecodingException(
             -1,
